Every component that talks to the cloud guide service has to build its request Bundle by hand. It has to pair the operate type key with the right type string, pick the matching payload key, and wrap it all in a message with the right `what`. On the query reply it has to dig the result back out. Nothing in the contract ties an operation to its keys, so a wrong key or a misspelt merge type just falls through on the service side. The contract should offer ready-made builders for each operation and a reader for the query result. It should also reject unknown merge types at the point where the request is built.

The contract class is the single place that defines how a client and the remote cloud service talk. It declares the bundle key for the operate type and the message `what` value 808. It also has three nested groups for the operations: `ContactQuery`, `CloudGuideStatus` and `ContactMergeStrategy`. It defines only constants, the `ICloudQueryInterface` callback and the parcelable `ContactQuery`. It does not say which constants belong together in one request.

From the rest of the program I know that the service reads `KEY_EXTRA_OPERATE_TYPE` from the incoming bundle. It compares that value against `OPERATE_TYPE_QUERY_DATA` with `equalsIgnoreCase` and against `OPERATE_TYPE_CLOUD_GUIDE_STATUS` with `equals`. It then reads `KEY_EXTRA_START_CONTACT_MERGE_TYPE` or `KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW` depending on the branch. The tests do the mirror image. They call `putString` with the operate type, put the payload under the second key, and call `Message.obtain(null, MSG_WHAT_TAG_CLOUD_OPERATE)`. Every caller repeats this recipe, and the only thing that keeps it right is the reader's care.

The weak spots are easy to name. The merge type is a free string. `CloudGuideService` compares it with `equals` against `KEY_CONTACT_MERGE_TYPE_NONE` and `KEY_CONTACT_MERGE_TYPE_COVER_LOCAL`, so an unknown or misspelt value is simply not matched. The request still travels, and the service quietly takes whatever path it falls into. The query reply carries a `ContactQuery` under `KEY_EXTRA_RESULT_QUERY_CONTACT_DATA`, probably stored with `putParcelable` by the service. A reader in another process must remember to set the bundle's class loader before `getParcelable`, or unparcelling fails with a `BadParcelableException`.

So I want the contract to carry the recipes as well as the names. I will add one builder per operation, a reader for the query reply, and a small helper that wraps a bundle in a message with the right `what`. I put the builders next to the constants they use. `ContactQuery` gets a static `createRequest()` that holds only the query operate type. It also gets an instance `toReplyBundle()` for the service side and a static `fromReplyBundle(Bundle)` for the client side. `CloudGuideStatus` gets `createRequest(boolean show)`, which sets the status operate type and the show flag together.

The merge strategy is a problem, because `ContactMergeStrategy` is an interface. Static methods on interfaces need Java 8 language support, and I do not want this SDK's source level to depend on that. A nested holder class inside the interface would work but would be an odd shape next to the rest of the file. I will put `isKnownMergeType(String)` and `createMergeRequest(String)` on the outer contract class, next to the new `getOperateType(Bundle)` and `obtainOperateMessage(Bundle)`. These are about the envelope rather than any one operation, so they fit there too. The interface's doc comment will point to the builder, so someone reading the constants finds it.

`createMergeRequest` validates its argument against the four declared types and throws `IllegalArgumentException` for anything else. I prefer failing on the client to sending a request that the service cannot act on. The service side keeps its own handling, and I am not touching its comparisons. Any hand-built bundle still goes through exactly as today. Validation happens only when someone opts into the builder. The check uses `equals`, matching the case-sensitive comparison in `CloudGuideService`. Accepting a differently cased value here would only move the failure to the far side.

For the reply reader, I check that the bundle's operate type is the query type before touching the parcelable. I use `equalsIgnoreCase`, which matches how the service recognises that type. If the bundle is null or belongs to another operation, the reader returns null rather than throwing. A client handling all replies in one `handleMessage` can then try the reader on any reply. Before `getParcelable` I set the bundle's class loader to `ContactQuery`'s own loader. This is the piece hand-written readers are most likely to forget.

`toReplyBundle` writes the operate type and puts `this` under `KEY_EXTRA_RESULT_QUERY_CONTACT_DATA`. That probably matches what the service already produces, since the service puts the query operate type into `replyBundle` and the test reads the result key. I still have to check that the service stores the result with `putParcelable` and not some other shape before I switch it over. Until then the new method is simply available and nothing depends on it. I do not change `writeToParcel` or the `Parcel` constructor. The field order (success byte, then `localNum`, then `cloudNum`) is a wire format shared between processes and may differ in version on each side.

`getOperateType(Bundle)` is a one-line read of `KEY_EXTRA_OPERATE_TYPE` that tolerates a null bundle. `obtainOperateMessage(Bundle)` calls `Message.obtain(null, MSG_WHAT_TAG_CLOUD_OPERATE)` and sets the data. That is the same call the tests make today, so a test can switch to it without any change in what the service receives. Both need new imports of `android.os.Bundle` and `android.os.Message`, which come from the same platform package the file already imports from.

Here are two concrete cases. Today, to start a merge, a caller writes `EXTRA_OPERATE_TYPE = "OPERATE_TYPE_START_MERGE"` and `EXTRA_START_CONTACT_MERGE_TYPE = "CONTACT_MERGE_TYPE_MERGE"` into a bundle by hand. With the new builder, `createMergeRequest("CONTACT_MERGE_TYPE_MERGE")` produces exactly those two entries and nothing else. So the service sees the same bundle, and the existing merge test would pass unchanged if rewritten to use it. By contrast, `createMergeRequest("CONTACT_MERGE_TYPE_MERG")` throws `IllegalArgumentException` with the message "unknown contact merge type: CONTACT_MERGE_TYPE_MERG". The hand-built version of that bundle would reach `CloudGuideService`, match neither of its two comparisons, and go silently unnoticed.

Second case: a status reply bundle carrying `EXTRA_OPERATE_TYPE = "OPERATE_TYPE_CLOUD_GUIDE_STATUS"` passed to `fromReplyBundle` gives null under the new code, because the type check fails first. A query reply built by `toReplyBundle` from a `ContactQuery` with success true, `localNum` 3 and `cloudNum` 5 comes back with those three values. Its `isValidate()` is true, since both counts are above zero. With `cloudNum` 0 the values still come back intact and `isValidate()` is false, as it is today.

Edge cases are few. `fromReplyBundle` returns null when the type matches but no result was put. `createMergeRequest(null)` throws, because null equals none of the constants. `createRequest(false)` for the guide status writes an explicit false rather than leaving the key absent. The service reads it with `getBoolean`, whose default is false anyway, so the outcome is the same. `obtainOperateMessage(null)` leaves the message without data, which is what `setData(null)` does.

Nothing existing changes. No constant is renamed, no value altered, the parcel layout stays, and `isValidate` keeps its condition. Every call in the service, `CloudGuideService` and the two test classes compiles and behaves as before. The only caller-visible change is the new public helpers.

A test should pin down the following. Each builder produces exactly the keys and values the service reads, checked against the existing constants rather than literals. `createMergeRequest` accepts all four declared types and rejects an unknown one and null. `fromReplyBundle` round-trips a `ContactQuery` through `toReplyBundle` after the bundle is parcelled and read back, and returns null for a status bundle and for a null bundle. `obtainOperateMessage` sets `what` to 808 and carries the given bundle.

@@ -1,5 +1,7 @@
 package com.oppo.usercenter.sdk.cloud;
 
+import android.os.Bundle;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,28 @@
     public static final int MSG_WHAT_TAG_CLOUD_OPERATE = 808;
 
     /**
+     * read the operate type tag from a cloud operate bundle
+     *
+     * @param bundle the bundle carried by a cloud operate message, may be null
+     * @return the operate type, or null if the bundle is null or carries none
+     */
+    public static String getOperateType(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_EXTRA_OPERATE_TYPE);
+    }
+
+    /**
+     * wrap a cloud operate bundle into a message tagged with {@link #MSG_WHAT_TAG_CLOUD_OPERATE}
+     *
+     * @param data the request or reply bundle
+     * @return the message ready to be sent through a messenger
+     */
+    public static Message obtainOperateMessage(Bundle data) {
+        Message msg = Message.obtain(null, MSG_WHAT_TAG_CLOUD_OPERATE);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
      * cloud interface for query contacts number in and out cloud database
      */
     public interface ICloudQueryInterface {
@@ -68,6 +92,17 @@
          * init
          */
         public ContactQuery() {
+        }
+
+        /**
+         * build the request bundle asking the remote side to query contact numbers
+         *
+         * @return a bundle holding the query operate type
+         */
+        public static Bundle createRequest() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EXTRA_OPERATE_TYPE, OPERATE_TYPE_QUERY_DATA);
+            return bundle;
         }
 
         public static final Creator<ContactQuery> CREATOR = new Creator<ContactQuery>() {
@@ -95,6 +130,33 @@
             return success && (localNum > 0) && (cloudNum > 0);
         }
 
+        /**
+         * build the reply bundle carrying this query result
+         *
+         * @return a bundle holding the query operate type and this result
+         */
+        public Bundle toReplyBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EXTRA_OPERATE_TYPE, OPERATE_TYPE_QUERY_DATA);
+            bundle.putParcelable(KEY_EXTRA_RESULT_QUERY_CONTACT_DATA, this);
+            return bundle;
+        }
+
+        /**
+         * read the query result from a reply bundle
+         *
+         * @param bundle the reply bundle, may be null
+         * @return the query result, or null if the bundle is not a query reply or carries no result
+         */
+        public static ContactQuery fromReplyBundle(Bundle bundle) {
+            if (bundle == null
+                    || !OPERATE_TYPE_QUERY_DATA.equalsIgnoreCase(bundle.getString(KEY_EXTRA_OPERATE_TYPE))) {
+                return null;
+            }
+            bundle.setClassLoader(ContactQuery.class.getClassLoader());
+            return bundle.getParcelable(KEY_EXTRA_RESULT_QUERY_CONTACT_DATA);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -134,10 +196,24 @@
         public CloudGuideStatus() {
 
         }
-    }
-
-    /**
-     * provide merge strategy operate
+
+        /**
+         * build the request bundle telling the remote side the cloud guide show state
+         *
+         * @param show whether the cloud guide is shown
+         * @return a bundle holding the status operate type and the show state
+         */
+        public static Bundle createRequest(boolean show) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_EXTRA_OPERATE_TYPE, OPERATE_TYPE_CLOUD_GUIDE_STATUS);
+            bundle.putBoolean(KEY_EXTRA_RESULT_CLOUD_GUIDE_SHOW, show);
+            return bundle;
+        }
+    }
+
+    /**
+     * provide merge strategy operate,
+     * use {@link CloudGuideOperateContract#createMergeRequest(String)} to build the request bundle
      */
     public interface ContactMergeStrategy {
         /**
@@ -170,4 +246,34 @@
          */
         String KEY_CONTACT_MERGE_TYPE_COVER_LOCAL = "CONTACT_MERGE_TYPE_COVER_LOCAL";
     }
+
+    /**
+     * whether the given merge type is one of the types defined in {@link ContactMergeStrategy}
+     *
+     * @param mergeType the merge type to check
+     * @return true if known otherwise false
+     */
+    public static boolean isKnownMergeType(String mergeType) {
+        return ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_NONE.equals(mergeType)
+                || ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_MERGE.equals(mergeType)
+                || ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_COVER_CLOUD.equals(mergeType)
+                || ContactMergeStrategy.KEY_CONTACT_MERGE_TYPE_COVER_LOCAL.equals(mergeType);
+    }
+
+    /**
+     * build the request bundle asking the remote side to start a contact merge
+     *
+     * @param mergeType one of the merge types defined in {@link ContactMergeStrategy}
+     * @return a bundle holding the merge operate type and the merge type
+     * @throws IllegalArgumentException if the merge type is unknown
+     */
+    public static Bundle createMergeRequest(String mergeType) {
+        if (!isKnownMergeType(mergeType)) {
+            throw new IllegalArgumentException("unknown contact merge type: " + mergeType);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_EXTRA_OPERATE_TYPE, ContactMergeStrategy.OPERATE_TYPE_START_MERGE);
+        bundle.putString(ContactMergeStrategy.KEY_EXTRA_START_CONTACT_MERGE_TYPE, mergeType);
+        return bundle;
+    }
 }
